On the total leaderboard, pulling the list down loads fresh ranking rows, but the part above them never changes. The user's own rank, or the notice that they have none, stays as it was when the screen first opened, so it can contradict the rows right below it. If the ranking has become empty, the old header sits over an empty list and the no-data panel does not appear. A pull should bring the whole screen up to date, exactly as opening it does, and never show more than one header.

The pull gesture and the first load ask the server the same question, but they treat the answer differently. On code "0", refresh takes getPmlist from the reply, builds a StudyReportLookTotalAdapter from it and sets it on the list. It never reads getMypmlist, never touches a header and never changes a visibility. Its own comment says so: the header and the no-data panel stay as initData left them. The reply therefore carries the user's current standing, and the screen throws it away.

The first load is the path that looks at both lists. When both are empty it hides the list and shows the no-data panel. When only the user's own list is empty it attaches the plain header, and otherwise it attaches one filled by setContent. That decision depends entirely on the reply, so there is no reason to make it once and then keep it for the life of the screen.

Take a first reply where mypmlist holds one entry with rank "12" and pmlist holds twenty rows. The filled header is attached and the rows follow it. The user studies, pulls, and the second reply has their entry at rank "8", with the rows reordered to match. Today refresh sets only the new adapter, so the rows place the user eighth while the header above still says twelfth. With the change, the header for rank "12" comes off, one for rank "8" is built from the new entry and attached, and the new rows go in beneath it.

The second example is the empty case. The first reply has no own entry but five rows, so the plain header is on the list. A later reply has both lists empty. Today that yields an adapter with nothing in it under the old header, with the list still visible. After the change the same reply takes the both-empty branch: the header is removed, the list becomes INVISIBLE and the panel becomes VISIBLE. The move from no own entry to a first rank is the same problem the other way round, and it is repaired the same way.

The comment in iniView explains why the two paths were kept apart: a pull goes to refresh so that the header is not added again. That concern is real, because running initData a second time as it stands would call addHeaderView once more and stack a second header on the first. What is missing is any memory of the header already attached, since headerTotal is a local variable in each branch. Once the fragment remembers that view in a field, the "0" branch can take it off before choosing the next one, and initData becomes safe to run repeatedly.

With that in place refresh has nothing left of its own. It posts the same token to the same address with the same headers, and its handling of "-99" and of other codes is what the first load probably does as well, which I confirm before dropping it. I prefer pointing the listener straight at initData over copying the three-way decision into refresh, because a second copy is how the two paths came to disagree. The method is private, so removing it affects nothing outside the class. StudyReportLookLeaderActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

I also considered leaving the old header in place and running setContent on it again. That does not cover a switch between the plain header and the filled one, which come from different layouts, nor the switch to no header at all. It would also have to undo whatever an earlier rank left on the views. Inflating a fresh header for each reply avoids both problems, and a pull is rare enough that the cost does not matter.

The order of header and adapter needs care, because older ListView versions refuse addHeaderView when a plain adapter is already set. On the first load the header still goes on before setAdapter. On a pull an adapter is present, but it was set while a header was attached, so ListView has wrapped it, and removing the header leaves that wrapper in place. The older versions accept a new header in that state, and setAdapter then runs with the new header already attached. The comment beside the plain header should say this, since its present wording covers only the first load.

The remembered view must not outlive the list it belongs to. If the fragment's view is destroyed and created again, iniView finds a new list, and a header kept from the old one means nothing there. Clearing the field in iniView keeps the two in step. In onResponse I clear it straight after removal too, so that the both-empty branch, which attaches nothing, does not leave a stale reference behind.

Two consequences deserve a mention. After a pull that finds both lists empty, the list is INVISIBLE and cannot be pulled again until the screen is reopened; that is already how a first load with an empty reply behaves, so the two now agree. A pull also reads getMypmlist for the first time. The request is the same one the first load sends, so the field should be present whenever it was present then.

A failed first load gets better as well. Today, if the first request fails and the user pulls, refresh fills in the rows but no header ever appears, even when the reply contains the user's entry. Through initData the first successful reply builds the complete screen, whichever request it answers. If a pull overlaps a first load that is still running, the later reply replaces the header of the earlier one rather than adding to it.

A test should feed successive replies through the callback and count the headers after each. Own entry at "12" then at "8" should leave one header showing the second rank; own entry then none should leave only the plain header; rows then two empty lists should leave no ranking header, a hidden list and a visible panel. Pulling three times with the same reply should still leave one header. A reply with another return code should leave the current header where it is, because removal happens only inside the "0" branch. It is also worth checking that the pull indicator stops after each reply, as the initData callbacks now have to end it.

@@ -4,8 +4,8 @@
  * initData, which posts the stored token and parses the JSON reply into StudyReportLookTodayBean.
  * When the return code is "0", whether mypmlist and pmlist are empty decides between the no-data
  * panel, a plain header, or a header filled by setContent with the user's own rank. Pulling the
- * list calls refresh, which sends the same request but only swaps in a new adapter. Every callback
- * first calls overRefresh so the list's progress indicators stop.
+ * list runs initData again, which replaces the header, the panel state and the rows together. Every
+ * callback first calls overRefresh so the list's progress indicators stop.
  */
 package com.valletro.homefragment;
 
@@ -49,6 +49,11 @@
      */
     StudyReportLookTodayBean mLookTodayBean;
     StudyReportLookTotalAdapter mTodayAdapter;
+    /**
+     * The ranking header now attached to the list, or null when there is none; it is kept so that
+     * the next reply can take it off again.
+     */
+    View mHeaderTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +91,16 @@
         // highlight.
         listStudyReportLookLeaderToday.setDivider(null);
         listStudyReportLookLeaderToday.setSelector(new ColorDrawable());
-        // Enables pull-to-refresh; each pull is routed to refresh() rather than initData, so the
-        // header is not added again.
+        // This list is new and has no ranking header yet, so one kept from an earlier view is
+        // forgotten.
+        mHeaderTotal = null;
+        // Enables pull-to-refresh; each pull runs initData again, which replaces the header of the
+        // previous reply instead of adding a second one.
         listStudyReportLookLeaderToday.setCanRefresh(true);
         listStudyReportLookLeaderToday.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                initData();
             }
         });
     }
@@ -122,6 +130,12 @@
                         // JSON makes fromJson throw JsonSyntaxException.
                         mLookTodayBean = mGson.fromJson(response, StudyReportLookTodayBean.class);
                         if (mLookTodayBean.getReturncode().equals("0")) {
+                            // A pull comes through here again, so the header of the previous reply
+                            // is taken off before the one for this reply is chosen.
+                            if (mHeaderTotal != null) {
+                                listStudyReportLookLeaderToday.removeHeaderView(mHeaderTotal);
+                                mHeaderTotal = null;
+                            }
                             // Three cases: both lists empty hides the list and shows the no-data
                             // panel; only mypmlist empty shows the list with the no-data header;
                             // mypmlist with entries shows the filled header. INVISIBLE keeps the
@@ -134,8 +148,10 @@
                                     listStudyReportLookLeaderToday.setVisibility(View.VISIBLE);
                                     rvStudyReportNoData.setVisibility(View.GONE);
                                     View headerTotal = LayoutInflater.from(mContext).inflate(R.layout.item_study_report_look_today_header_nodata, null);
+                                    mHeaderTotal = headerTotal;
                                     // The header is attached before setAdapter further down, the
-                                    // order older ListView versions require.
+                                    // order older ListView versions require. On a pull the previous
+                                    // adapter was set with a header in place, which they accept too.
                                     listStudyReportLookLeaderToday.addHeaderView(headerTotal);
                                 }
                             } else {//既有我的信息也有排名
@@ -149,6 +165,7 @@
                                 // setContent reads only the first entry of mypmlist, which this
                                 // branch guarantees exists.
                                 setContent(tvStudyReportLookTodayRank, ivStudyReportLookTodayPortrait, tvStudyReportLookTodayName, tvStudyReportLookTodayTime, mLookTodayBean.getMypmlist());
+                                mHeaderTotal = headerTotal;
                                 listStudyReportLookLeaderToday.addHeaderView(headerTotal);
                             }
                             // The adapter is set in every "0" case, including the one where the
@@ -215,44 +232,6 @@
     }
 
     /**
-     * Repeats initData's request, but on success it only builds a new adapter from the fresh
-     * pmlist. The header and the visibility of the list and no-data panel stay as initData left
-     * them.
-     */
-    private void refresh() {
-        OkHttpUtils
-                .post()
-                .url("https://www.partyapp.example/dyej/classLearn/getThemeRank.php")
-                .headers(MyJsonObjectRequest.getHeader(mContext))
-                .addParams("token", SPFUtile.getSharePreferensFinals("token", mContext))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        overRefresh();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        overRefresh();
-                        mLookTodayBean = mGson.fromJson(response, StudyReportLookTodayBean.class);
-                        if (mLookTodayBean.getReturncode().equals("0")) {
-                            pmlist = mLookTodayBean.getPmlist();
-                            mTodayAdapter = new StudyReportLookTotalAdapter(mContext, pmlist);
-                            listStudyReportLookLeaderToday.setAdapter(mTodayAdapter);
-                        } else if (mLookTodayBean.getReturncode().equals("-99")) {
-                            Intent intentDialog = new Intent(mContext, DialogActivity.class);
-                            intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentDialog);
-                        } else {
-                            ToastUtils.showShort(mContext, mLookTodayBean.getReturnmsg());
-                        }
-                    }
-                });
-    }
-
-    /**
      * Ends both the pull-to-refresh and load-more states; it is called at the start of every
      * request callback, on success and on error.
      */
